A circular progress bar given its own colour in the layout loses it as soon as the theme is reapplied: the label and the ring both switch to the theme's primary colour. The ring's colour is also put on in a different way then than at construction, so a translucent colour would not look the same. A colour chosen for a view should stay until it is changed, and should draw alike every time. Screens should also be able to choose a colour in code, read the current one, and go back to following the theme. Bars without their own colour keep following it.

The view reads prgColor while it is being constructed and falls back to appTheme.primaryColor.color500 when the attribute is absent. The result goes into aplProgressColor, which tints the ring and colours the label. Up to that point a layout that asks for its own colour gets it.

The trouble is in configTheme. Its first statement assigns appTheme.primaryColor.color500 to aplProgressColor with no condition, and then paints the label and the ring from it. The header says the view is registered with the theme while it is attached, so this is the path a theme change takes. After it, nothing in the view remembers that a different colour was ever asked for.

The cause is that one field answers two questions. aplProgressColor holds the colour on screen, but it cannot say whether that colour was chosen for this view or borrowed from the theme. The getColor call merges the two cases at the moment of reading, since the fallback comes back looking just like a given value. Any repair has to keep that distinction from the constructor onwards.

Take prgColor set to #FF0000 and a theme whose primary shade is, say, 0xFF0055CC. Today construction gives aplProgressColor the value 0xFFFF0000, and configTheme then replaces it with 0xFF0055CC, so a red ring and label turn blue. With the choice remembered in customProgressColor, configTheme resolves to 0xFFFF0000 again and the view stays red. Without the attribute, customProgressColor is null and both moments give 0xFF0055CC, as they do now.

I want a nullable customProgressColor next to aplProgressColor, with null meaning that the view follows the theme. Comparing the current colour with the theme's shade would be cheaper, but it goes wrong when someone deliberately picks a colour equal to today's primary, because that choice would look like no choice. A special integer is no better: every Int is a possible colour, and 0 is plain transparent. Null is the only value that cannot collide.

In the constructor, hasValue decides whether the attribute counts as a choice, and only then does getColor fill the field. The theme shade remains as the default argument because getColor requires one, but it no longer passes for a choice when the attribute is missing. Both reads have to come before recycle, and they do, since they stay where the colour is read today.

Simply skipping configTheme's body when a colour has been chosen would cure the layout case, but it would leave the awkward part alone. The ring is coloured in two ways at present: DrawableCompat.setTint at construction, and a SRC_ATOP colour filter in configTheme, with a cast to RotateDrawable and a branch on the Android version. A colour set from code would have to pick one of them, and on a platform drawable an active colour filter takes precedence over a tint. A setter built on the tint would therefore appear to do nothing once configTheme had run.

The two ways also differ in what they draw. For an opaque colour they agree, because both replace the ring's own colour and keep its shape. For 0x80FF0000 they do not: the default tint mode gives a half-transparent red ring, whereas SRC_ATOP lays half-strength red over whatever colour the drawable already has. A layout colour with alpha would thus keep its value and still change its look on the first theme pass, which is not what keeping a colour should mean.

So I settle on the tint for every case and put it in one private function, applyProgressColor. It resolves the colour, stores it in aplProgressColor, and applies it to the label and the progress drawable. The tint is the better survivor because it is what a bar shows when it first appears, it needs no cast, and it needs no version branch. The filter classes, RotateDrawable and Build then have no further use here, so their imports go too. The only visible effect on theme-coloured bars would come from a primary shade with alpha; I expect those shades to be opaque, but that is worth checking.

The constructor can use the same function, provided the call comes after progressDrawable is assigned, since the function fetches the drawable from the progress bar. I also call mutate on the ring before handing it over. Drawables loaded from one resource may share state, tint included, and bars that now hold different colours over their whole life should not depend on that sharing being harmless. The fields the function needs are all declared above the init block, so calling it during construction is safe.

For code, the public surface is three small functions beside setMax and setProgress. setProgressColor records a choice and repaints, resetProgressColor forgets it and repaints from the theme, and getProgressColor returns the colour in use. Resetting deserves its own call: passing the primary shade to the setter would freeze today's value, and the next theme change would leave that bar behind. The setter takes a colour value, not a resource id, and its comment has to say so because both are plain Ints.

Existing callers are not disturbed. The data-binding adapter drives this view through setMax and setProgress, and neither changes; the constructor keeps its signature, and an existing component test builds a bar with prgColor at #FF0000 and the label switched off. Such a bar looks the same when first built. What does change is a layout that sets prgColor and has, knowingly or not, relied on the theme taking over later: it now keeps its colour, which is the aim.

A few orders of calls need thought. Setting a colour before the view is attached works, because the binding and its drawable exist once construction ends. Setting one and then receiving configTheme keeps it, and resetting reads the theme at that moment, so a shade that has changed in the meantime is picked up at once. When the label is hidden its text colour is still updated, which is harmless and means it is right if the label is ever shown. Calling the setter twice simply replaces the earlier choice.

Tests should pin the rule from both sides. A bar built with prgColor should report 0xFFFF0000 from getProgressColor before and after configTheme, with the label's text colour matching. A bar without the attribute should report the theme's primary shade both times. Then a colour set in code should survive configTheme, and resetProgressColor should bring the primary shade back. I would also check that no colour filter is left on the ring after configTheme, since that is what would silently hide later colours, and that two bars with different colours do not affect each other.

@@ -3,17 +3,13 @@
  * colour. The constructor inflates the bound layout, reads the colour and label-visibility
  * attributes, then sets up the ring drawables with a maximum of 100. setMax and setProgress update
  * the inner ProgressBar and then rebuild the label through setProgressText. While the view is
- * attached it is registered with the theme, and configTheme reapplies the theme's primary colour
- * to the label and the ring.
+ * attached it is registered with the theme, and configTheme reapplies the progress colour to the
+ * label and the ring. That colour is the one chosen for this view, through prgColor or
+ * setProgressColor, and the theme's primary colour only while none has been chosen.
  */
 package vn.synoren.apollo.component.progressstatus
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.drawable.RotateDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +44,12 @@
 
     private var aplProgressColor by ApolloValueDelegate(appTheme.primaryColor.color500)
 
+    /**
+     * The colour chosen for this view through prgColor or setProgressColor, or null while the view
+     * follows the theme. Null marks "not chosen" because every Int is a possible colour.
+     */
+    private var customProgressColor: Int? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -55,12 +57,14 @@
             defStyleAttr,
             0
         ).apply {
-            // Without the attribute, the colour falls back to the same primary shade that
-            // configTheme applies later.
-            aplProgressColor = getColor(
-                R.styleable.ApolloCircularProgressBar_prgColor,
-                appTheme.primaryColor.color500
-            )
+            // Only a colour that is really given counts as chosen. Without the attribute the field
+            // stays null, and the view follows the theme's primary shade.
+            if (hasValue(R.styleable.ApolloCircularProgressBar_prgColor)) {
+                customProgressColor = getColor(
+                    R.styleable.ApolloCircularProgressBar_prgColor,
+                    appTheme.primaryColor.color500
+                )
+            }
 
             val isShowProgressText = getBoolean(
                 R.styleable.ApolloCircularProgressBar_isShowProgressText,
@@ -73,9 +77,11 @@
 
             with(binding) {
                 val circleBg = this@ApolloCircularProgressBar.getCompatDrawable(R.drawable.apollo_circle_progress)!!
-                DrawableCompat.setTint(circleBg, aplProgressColor)
-                tvProgress.setTextColor(aplProgressColor)
-                progressBar.progressDrawable = circleBg
+                // Drawables from one resource may share state, so the ring is mutated to keep its
+                // tint from reaching other progress bars.
+                progressBar.progressDrawable = circleBg.mutate()
+                // Must follow the assignment above, because it tints the bar's current drawable.
+                applyProgressColor()
                 progressBar.background = this@ApolloCircularProgressBar.getCompatDrawable(R.drawable.apollo_bg_circle_progress)
                 progressBar.max = 100
                 tvProgress.visibility =
@@ -87,20 +93,9 @@
     }
 
     override fun configTheme() {
-        aplProgressColor = appTheme.primaryColor.color500
-
-        binding.tvProgress.setTextColor(aplProgressColor)
-        binding.progressBar.progressDrawable.apply {
-            // Recolours the ring with an SRC_ATOP colour filter on the drawable, cast to
-            // RotateDrawable. API 29 and above use BlendModeColorFilter, and older versions use
-            // the PorterDuff overload.
-            val rotateDrawable = this as RotateDrawable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rotateDrawable.colorFilter = BlendModeColorFilter(aplProgressColor, BlendMode.SRC_ATOP)
-            } else {
-                rotateDrawable.setColorFilter(aplProgressColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // A colour chosen for this view outlives the theme change. Otherwise the new primary
+        // shade is picked up here.
+        applyProgressColor()
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +136,47 @@
     }
 
     /**
+     * Sets the colour of the ring and the label. The colour is kept across theme changes until
+     * another one is set or [resetProgressColor] is called.
+     *
+     * @param color The colour value, not a colour resource id.
+     */
+    fun setProgressColor(color: Int) {
+        customProgressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Drops the colour chosen through prgColor or [setProgressColor], so that the ring and the
+     * label follow the theme's primary colour again, now and on later theme changes.
+     */
+    fun resetProgressColor() {
+        customProgressColor = null
+        applyProgressColor()
+    }
+
+    /**
+     * Returns the colour currently used for the ring and the label.
+     *
+     * @return The chosen colour, or the theme's primary colour that was last applied.
+     */
+    fun getProgressColor(): Int {
+        return aplProgressColor
+    }
+
+    /**
+     * Works out the progress colour and applies it to the label and the ring.
+     */
+    private fun applyProgressColor() {
+        aplProgressColor = customProgressColor ?: appTheme.primaryColor.color500
+
+        binding.tvProgress.setTextColor(aplProgressColor)
+        // The ring is always coloured by tint. A colour filter would take precedence over the tint
+        // and would draw translucent colours differently.
+        DrawableCompat.setTint(binding.progressBar.progressDrawable, aplProgressColor)
+    }
+
+    /**
      * Sets the progress value in the TextView.
      */
     private fun setProgressText() {
